The content manager entry of a transient SOAP action handler can drift from the service it describes. If the content manager is not yet known at start, the service is never registered, even after a later reconfigure. Stopping asks for a delete whether or not anything was added, using whatever dispatcher path is current then. A failed start or stop can leave an entry behind.

The entry should follow the running service: reconfiguring adds, withdraws or moves it, and content manager errors surface there. Stop should delete only what this service added, under the path used. Failed starts and stops should withdraw it and still report the original error.

The service talks to the content manager at exactly two moments. In start it calls maybeRegisterInCM, which adds an entry if isRegisterInCM holds and the content manager is available. In stop it calls maybeUnregisterFromCM, which asks only isRegisterInCM. Between the two nothing is remembered, so the second decision is a fresh guess about what the first one did.

The cause is that a wish is used as if it were a fact. isRegisterInCM says that somebody wants an entry; it does not say that one was added. The comment in stop admits this when it notes that the content manager node is not checked on that side. The two conditions can differ, and when they do, stop either sends a delete for an entry this service never made or skips a delete for one it did make.

Take a service with isRegisterInCM true that starts before the content manager node id is known. Today start adds nothing, reconfigure only stores the new configuration and passes it to the superclass, and stop still executes one delete. So the service runs its whole life unlisted and then removes something it never put there. With the new lines start still adds nothing, but a reconfigure that happens once the node id is known performs one add, and stop performs one matching delete. If no such reconfigure comes, stop performs no delete at all.

The second example is the path. Suppose the context attribute is /dispatchers/one at start and /dispatchers/two at stop. Now the add carries the first value and the delete carries the second, because unregisterFromCM calls getDispatcherPath again. The entry under /dispatchers/one is then probably left behind. With the path recorded at registration time, the delete names /dispatchers/one. If a reconfigure happens in between, it deletes under the first path and adds under the second, and stop then deletes the second.

So I want three pieces of state: whether the superclass has started, whether this service currently holds an entry, and the path that entry was added under. I keep the boolean apart from the path, because the comment in getDispatcherPath says that the path can be null when the attribute is missing. A null path is passed on today and should stay legal, so it cannot double as the sign that no entry exists. For the same reason the comparison of the recorded and the current path has to accept null on both sides.

The record is written only after the add service has executed, and cleared only after the delete service has. If an add throws, the service does not believe it has an entry, and the next reconfigure tries again. If a delete throws, the record survives, and a later stop repeats it with the same path. Writing the record before the call would turn one failed add into a registration that is never retried.

In reconfigure the update runs after the superclass has taken the new configuration, since isRegisterInCM may well depend on it. It runs only while the service is started. Before start there is nothing to keep in step, and the engine context that supplies the path may not be in place yet. After stop a late reconfigure must not bring an entry back. The started flag is therefore set once super.start has returned and dropped as the first act of stop.

The update itself does nothing when the content manager is unavailable. Neither an add nor a delete makes much sense then, and keeping the record means the next reconfigure or the final stop can still act on it. Otherwise it deletes an entry that is no longer wanted or sits under an old path, and adds one if one is wanted and none is held. For a move the delete comes first. If the following add fails, the service simply holds no entry, and the next reconfigure repairs that.

I considered having a background task wait for the content manager, which would also help a service that is never reconfigured. That brings a thread, its shutdown and a race with stop into a class that has none of these. Reconfigure is a hook the class already overrides, so I stay with it and accept that late registration needs a reconfigure. I also considered merely adding the availability check to stop, but that would still be a guess: the content manager could have appeared after start, and the path problem would remain untouched.

Failure paths need the same care. Registration comes before super.start, so if the superclass throws, the entry for a service that is not running stays in place. I do not want to swap the order, because the present comment states it as deliberate. Instead a runtime exception from super.start leads to a withdrawal and is then rethrown. The notification of other dispatchers stays outside that handling: by then the service has started, so a failure there should not take the entry away.

In stop, an exception from the superclass or from removing SOAP actions currently means that maybeUnregisterFromCM is never reached. I give it the same treatment, so the entry goes even if the earlier cleanup fails, and the caller still gets the first exception. While that exception is on its way out, a second one from the delete would hide it, so the second is logged instead. On a normal stop a failing delete propagates just as it does now.

One visible consequence is that reconfigure on a running service can now throw whatever the add or delete service throws. I prefer that to swallowing it, since start treats a failing add the same way, and an operator who has just changed the setting should learn that it did not take effect. The two protected factory methods keep their signatures, but they can be called several times in one life of the service, and subclasses should return a fresh object each time. I state that in their comments.

Two things still have to be checked. The delete service is built from getName, so a name that changes during a reconfigure would not be covered by the recorded path; I assume that names are fixed. And the record is only as good as execute: if either service merely queues its work, the record means requested and not completed. The new fields are plain, like the existing ones, on the assumption that the engine probably does not run lifecycle calls concurrently.

Tests can subclass the service and return recording add and delete services from the factories. They should pin down that a start without a content manager followed by stop gives no delete, that a reconfigure after the content manager appears gives exactly one add, and that a second identical reconfigure gives none. They should also cover opting out, a changed path with delete before add, a null path, and a reconfigure before start or after stop doing nothing. For failures, a throwing superclass start and a throwing SOAP action removal should each yield one delete and the original exception, even when that delete throws too.

@@ -1,7 +1,9 @@
 /*
  * Handles SOAP actions and undoes its registrations when stopped. stop removes every path in
- * soapActionList from the dispatcher services and, when isRegisterInCM holds, unregisters from the
- * content manager. initialize checks once whether metrics already exist and, if so, replaces the
+ * soapActionList from the dispatcher services and deletes the content manager entry if this service
+ * added one. While the service runs, reconfigure brings that entry in line with isRegisterInCM and
+ * the current dispatcher path, and adds it if the content manager was not known at start.
+ * initialize checks once whether metrics already exist and, if so, replaces the
  * old MBeans with consolidated ones. start uses that cached flag to decide whether to notify the
  * other dispatchers. configure must run before initialize when metrics exist, and compose must run
  * before stop, because these steps read the stored configuration and engine.
@@ -34,6 +36,22 @@
      */
     private final PogoMBeanRemover pogoMBeanRemover;
     private boolean metricsExist;
+    /**
+     * True from the moment the superclass has started until stop is called. reconfigure touches the
+     * content manager only while this holds.
+     */
+    private boolean started;
+    /**
+     * True while the content manager has an entry that this service added and has not deleted yet.
+     * It says what was done, whereas isRegisterInCM says what is wanted.
+     */
+    private boolean registeredInCM;
+    /**
+     * The dispatcher path the entry was added under, so that the delete names the same path even if
+     * the context attribute has changed since. Null is a possible path, so only registeredInCM
+     * tells whether there is an entry.
+     */
+    private String registeredDispatcherPath;
 
     public TransientSoapActionHandlerService() {
         this(new PogoMBeanRemover());
@@ -68,9 +86,17 @@
     public void start() {
         log.debug("Starting TransientSoapActionHandlerService");
         // Registration with the content manager happens before the superclass starts, and only
-        // when it is requested and a content manager node id is known.
+        // when it is requested and a content manager node id is known. If the id is not known yet,
+        // a later reconfigure tries again.
         maybeRegisterInCM();
-        super.start();
+        try {
+            super.start();
+        } catch (final RuntimeException e) {
+            // A service that did not start must not stay listed in the content manager.
+            withdrawFromCMAfterFailure();
+            throw e;
+        }
+        started = true;
         if (metricsExist) {
             notifyOtherDispatchers();
         }
@@ -104,6 +130,25 @@
         pogoMBeanRemover.removeMetrics();
     }
 
+    /**
+     * Brings the content manager entry of the running service in line with the current settings: an
+     * entry that is no longer wanted or sits under an old dispatcher path is deleted, and a wanted
+     * entry that does not exist is added.
+     */
+    private void updateCMRegistration() {
+        if (!cmIsAvailable()) {
+            // What has been recorded stays valid for the next reconfigure or for stop.
+            return;
+        }
+        final boolean wanted = isRegisterInCM();
+        if (registeredInCM && (!wanted || dispatcherPathHasChanged())) {
+            unregisterFromCM();
+        }
+        if (wanted && !registeredInCM) {
+            registerInCM();
+        }
+    }
+
     private void maybeRegisterInCM() {
         if (isRegisterInCM() && cmIsAvailable()) {
             registerInCM();
@@ -116,10 +161,18 @@
 
     private void registerInCM() {
         final ContentManagerAddService addService = createContentManagerAddService();
-        addService.setDispatcherPath(getDispatcherPath());
+        final String dispatcherPath = getDispatcherPath();
+        addService.setDispatcherPath(dispatcherPath);
         addService.execute();
-    }
-
+        // Recorded only after the add went through, so that a failed one is tried again.
+        registeredInCM = true;
+        registeredDispatcherPath = dispatcherPath;
+    }
+
+    /**
+     * Called for every registration, which can happen more than once when the service is
+     * reconfigured; subclasses that override it should return a new instance each time.
+     */
     protected ContentManagerAddService createContentManagerAddService() {
         return new ContentManagerAddService(this);
     }
@@ -128,10 +181,16 @@
     public void stop() {
         log.debug("Stopping TransientSoapActionHandlerService");
         // The superclass stops first; then each recorded SOAP action is removed through the engine
-        // saved by compose, and the content manager entry is deleted. Unregistering checks only
-        // isRegisterInCM, not whether a content manager node is known.
-        super.stop();
-        removeSoapActions();
+        // saved by compose, and the content manager entry is deleted if this service added one.
+        // The entry is withdrawn even if one of the earlier steps fails.
+        started = false;
+        try {
+            super.stop();
+            removeSoapActions();
+        } catch (final RuntimeException e) {
+            withdrawFromCMAfterFailure();
+            throw e;
+        }
         maybeUnregisterFromCM();
     }
 
@@ -159,27 +218,57 @@
          // notification use the new values.
          this.configuration = configuration;
         super.reconfigure(configuration);
+        if (started) {
+            // After the superclass, so that isRegisterInCM reflects the new configuration.
+            updateCMRegistration();
+        }
+    }
+
+    /**
+     * For use while another exception is on its way to the caller: a second failure is logged
+     * instead of thrown, and the entry stays recorded so that a later stop can delete it.
+     */
+    private void withdrawFromCMAfterFailure() {
+        try {
+            maybeUnregisterFromCM();
+        } catch (final RuntimeException e) {
+            log.debug("Could not unregister from the content manager after a failure: " + e);
+        }
     }
 
     private void maybeUnregisterFromCM() {
-        if (isRegisterInCM()) {
+        if (registeredInCM) {
             unregisterFromCM();
         }
     }
 
     private void unregisterFromCM() {
         final ContentManagerDeleteService deleteService = createContentManagerDeleteService();
-        deleteService.setDispatcherPath(getDispatcherPath());
+        deleteService.setDispatcherPath(registeredDispatcherPath);
         deleteService.execute();
-    }
-
+        registeredInCM = false;
+        registeredDispatcherPath = null;
+    }
+
+    /**
+     * Called for every delete, which can happen more than once when the service is reconfigured;
+     * subclasses that override it should return a new instance each time.
+     */
     protected ContentManagerDeleteService createContentManagerDeleteService() {
         return new ContentManagerDeleteService(getName());
     }
 
+    private boolean dispatcherPathHasChanged() {
+        final String currentPath = getDispatcherPath();
+        if (registeredDispatcherPath == null) {
+            return currentPath != null;
+        }
+        return !registeredDispatcherPath.equals(currentPath);
+    }
+
     private String getDispatcherPath() {
         // Null if the engine has no such context attribute; the value goes unchanged to the add
-        // and delete services.
+        // service and is recorded there for the matching delete.
         return (String) engine.getContextAttribute("com.ibm.norbevia.pogo.dispatcher.path");
     }
 
